The cloud capture tests cover only the happy paths with one capture or one folder. The upload screen's question about captures already in the cloud is tested only for "skip"; "overwrite" and "cancel" are never exercised. The folder listing is checked only with a single folder. The folder-conflict check is checked only when a conflict exists. Download and delete are checked only with a single capture.

The tests should also cover the other dialog answers, several folders, the no-conflict case, multi-capture download, and a delete that must leave other captures alone. Regressions in any of these would currently go unnoticed.

Each test in the class logs in with a fresh account and then drives one piece of cloud sync. The folder listing test uploads two captures into Roof and asserts that exactly one folder comes back, named Roof. That is a real check, but it only shows that captures in the same folder collapse into one entry. It says nothing about captures in different folders staying apart. If the listing merged everything into the first folder it found, a single-folder account would still pass. I want a case that uploads one capture to Roof and two to Deck, then expects two folders whose names are exactly Roof and Deck.

For that case I compare the names as a set built from the descriptors, alongside a size check of 2. The test is about grouping, not ordering, so a positional assertion like folders.get(0) being Roof would tie it to something it has no reason to care about. The size check matters as well as the set. A listing of Roof, Deck, Deck would give the same set of names, so only the count of 2 catches a duplicated folder. Take the input Roof, Deck, Deck. Correct code yields two descriptors and the set {Roof, Deck}. A listing that emitted one entry per capture yields three descriptors, and the size assertion fails.

The upload test opens CloudUploadActivity with one already-uploaded capture and one local capture. It waits for the latest AlertDialog and clicks BUTTON_NEUTRAL. It then expects the push_to_cloud_complete toast formatted with 1, and two captures existing in the cloud. The dialog clearly has other buttons, and nothing exercises them.

For the positive button, which by the pattern of the dialog overwrites the capture that is already up, both captures are pushed. So the toast should be formatted with 2, and the existence request should still return two entities for the two selected descriptors. That second check also catches an overwrite that creates a duplicate record instead of updating one, as long as the existence request returns one entity per match.

For the negative button, I expect the whole upload to be abandoned. The capture that was already uploaded is still found, giving one entity for the selected pair. The local-only capture must not be found at all. I skip asserting a toast there, because whether cancelling shows one is not something the code in this class establishes. I do wait for the screen to finish, which I assume cancelling does, as the neutral path does today.

Adding two more dialog tests would triple the block that builds the upload Intent with the com.norvatra.EXTRA_SPIKE_CAPTURES_LIST extra, builds the activity, waits for the dialog, clicks and waits for isFinishing. I pull that into two private helpers. One opens the upload screen for a list of selected captures and returns the activity. The other waits for the dialog, presses a given AlertDialog button constant and waits for the screen to finish.

The existing skip test then calls both helpers with BUTTON_NEUTRAL and keeps both of its assertions unchanged: the toast with 1 and the two existing entities. Splitting into two helpers rather than one keeps the activity reference in the test. That mirrors how the original test held the screen, and leaves room for a later case that inspects the screen before answering. The extra key string moves into the helper character for character, since the screen probably reads it by that exact name.

The overwrite-after-move test asserts that getFolderConflict is true after the capture moves to Deck. The opposite case is untested. If the conflict check always answered true, that test would pass just the same. So I add a case that uploads to Roof and runs the existence request without moving anything. It asserts that getFolderConflict is false, that exactly one entity is found, and that its folder name is Roof. This needs assertFalse from org.junit.Assert as a new static import. I prefer that to assertEquals(false, ...) for readability.

Download and delete both go through Cloud.SpikeCaptureEntityList, which the tests fill from the private inCloud helper. inCloud currently takes a single descriptor and wraps it with Collections.singletonList. To feed a multi-capture download I change it to accept varargs and pass Arrays.asList(captures) to CloudCapturesExistRequest. Every existing call passes one descriptor, so inCloud(uploaded) still sends a one-element list and still returns a fresh ArrayList of the matched entities. The javadoc already speaks of "the given captures", so it stays true.

A second overload would also work, but varargs keeps one code path and the helper is private. Nothing outside the class depends on its signature.

The multi-capture download uploads one capture to Roof and one to Deck. It sets the entity list from both and deletes both local copies, then runs CloudDownloadActivity. The existing single download test waits on storage().allCaptures().get(0) having a thumbnail path. With two captures that wait would pass as soon as the first one is done. The new wait requires the list to hold two captures and both to have thumbnail paths.

After the wait, the test cannot rely on order, so it looks up each restored capture by its uuid. For that I add a small helper that scans storage().allCaptures() for a matching getUuid() and throws an AssertionError naming the uuid if none is found. A missing capture then fails with a clear message instead of a NullPointerException. The assertions are Roof for the capture uploaded to Roof and Deck for the one uploaded to Deck. That pins down that each capture goes back to its own folder rather than all landing in one. I also assert that the entity list holds two entries before running the screen. If inCloud found fewer, the failure points at setup rather than at the download.

The delete test uploads one capture, lists it and confirms that inCloud afterwards returns nothing. That would also pass if CloudDeleteActivity wiped every capture of the account. The new case uploads two captures to Roof but lists only the first. After the screen finishes, the first must be gone and inCloud of the second must still return exactly one entity. For example, with the two uploads A and B and the list holding A, correct behaviour gives an empty list for A and a size of 1 for B. A delete that ignored the list and cleared the account gives 0 for B, and the test fails.

The class comment at the top lists what the class exercises. It mentions "how the upload screen handles captures already in the cloud", "overwriting after a local move", download and delete in the singular sense. I reword it to name the three dialog answers, the no-conflict case, several folders, and multi-capture download and selective delete, so it still describes the class. The per-test @Before stays as it is. Each new test relies on the fresh account it creates, so the existence counts, such as 2 for the pair and 1 for the kept capture, are not disturbed by earlier uploads. HashSet and Set join the java.util imports for the folder name comparison.

@@ -1,7 +1,9 @@
 /*
  * Exercises capture sync between local storage and the Parse server: listing uploaded captures by
- * folder, how the upload screen handles captures already in the cloud, overwriting after a local
- * move, download, and delete. Before each test, storage is mounted and a fresh account logged in,
+ * folder, with one folder or several, each answer the upload screen accepts for captures already
+ * in the cloud (skip, overwrite, cancel), the folder conflict check with and without a local move,
+ * download of one or several captures, and delete of all listed captures while unlisted ones stay.
+ * Before each test, storage is mounted and a fresh account logged in,
  * so each test sees only its own uploads. Captures are made with TestCaptures.store or
  * uploadedCapture. Cloud state is checked synchronously with CloudCapturesExistRequest through
  * CloudTestSupport.run, while the upload, download and delete screens are built with Robolectric
@@ -16,6 +18,7 @@
 import static com.norvatra.spike.app.cloud.CloudTestSupport.storage;
 import static com.norvatra.spike.app.cloud.CloudTestSupport.uploadedCapture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Captures between the device and the Parse stand-in: upload, overwrite, browse, download, delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,24 +101,69 @@
     }
 
     @Test
+    public void capturesInDifferentFoldersAreListedAsSeparateCloudFolders() throws Exception {
+        // One capture in Roof and two in Deck: the listing should show each folder once, however
+        // many captures it holds.
+        uploadedCapture("Roof");
+        uploadedCapture("Deck");
+        uploadedCapture("Deck");
+
+        List<FolderDescriptor> folders = run(new ListCloudFoldersRequest(),
+                ListCloudFoldersSuccessResponse.class).getFolderDescriptors();
+        // The order of the listing is not what this test is about, so the names are compared as
+        // a set; the size check still catches a folder listed twice.
+        Set<String> names = new HashSet<>();
+        for (FolderDescriptor folder : folders) {
+            names.add(folder.getName());
+        }
+
+        assertEquals(2, folders.size());
+        assertEquals(new HashSet<>(Arrays.asList("Roof", "Deck")), names);
+    }
+
+    @Test
     public void uploadSkipsTheCapturesAlreadyInTheCloudWhenAskedTo() throws Exception {
         // One capture is already uploaded and one exists only locally. Both are selected for
         // upload.
         List<SpikeCaptureDescriptor> selected = Arrays.asList(uploadedCapture("Roof"), store("Roof"));
-        Intent upload = new Intent(RuntimeEnvironment.getApplication(), CloudUploadActivity.class)
-                .putParcelableArrayListExtra("com.norvatra.EXTRA_SPIKE_CAPTURES_LIST", new ArrayList<>(selected));
-        CloudUploadActivity screen = Robolectric.buildActivity(CloudUploadActivity.class, upload).setup().get();
+        CloudUploadActivity screen = openUploadScreen(selected);
         // The upload screen asks about the captures already in the cloud with a dialog. Its
         // neutral button skips them, so only the local capture is pushed: the toast reports 1, and
         // afterwards both captures exist in the cloud.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        waitFor(screen::isFinishing);
+        answerExistingCapturesDialog(screen, AlertDialog.BUTTON_NEUTRAL);
 
         assertEquals(String.format(RuntimeEnvironment.getApplication().getString(R.string.push_to_cloud_complete), 1),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(2, run(new CloudCapturesExistRequest(selected), CloudCapturesExistSuccessResponse.class)
                 .getExistingCaptureEntities().size());
+    }
+
+    @Test
+    public void uploadOverwritesTheCapturesAlreadyInTheCloudWhenAskedTo() throws Exception {
+        List<SpikeCaptureDescriptor> selected = Arrays.asList(uploadedCapture("Roof"), store("Roof"));
+        CloudUploadActivity screen = openUploadScreen(selected);
+        // The positive button pushes the capture already in the cloud again as well as the local
+        // one: the toast reports 2, and the cloud holds one entity for each selected capture.
+        answerExistingCapturesDialog(screen, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(String.format(RuntimeEnvironment.getApplication().getString(R.string.push_to_cloud_complete), 2),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(2, run(new CloudCapturesExistRequest(selected), CloudCapturesExistSuccessResponse.class)
+                .getExistingCaptureEntities().size());
+    }
+
+    @Test
+    public void cancellingTheUploadPushesNothing() throws Exception {
+        SpikeCaptureDescriptor uploaded = uploadedCapture("Roof");
+        SpikeCaptureDescriptor local = store("Roof");
+        List<SpikeCaptureDescriptor> selected = Arrays.asList(uploaded, local);
+        CloudUploadActivity screen = openUploadScreen(selected);
+        // The negative button abandons the whole upload, the local-only capture included.
+        answerExistingCapturesDialog(screen, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(1, run(new CloudCapturesExistRequest(selected), CloudCapturesExistSuccessResponse.class)
+                .getExistingCaptureEntities().size());
+        assertTrue(inCloud(local).isEmpty());
     }
 
     @Test
@@ -143,6 +193,19 @@
     }
 
     @Test
+    public void aCaptureLeftInItsFolderHasNoFolderConflict() throws Exception {
+        SpikeCaptureDescriptor uploaded = uploadedCapture("Roof");
+
+        CloudCapturesExistSuccessResponse exists = run(new CloudCapturesExistRequest(
+                Collections.singletonList(uploaded)), CloudCapturesExistSuccessResponse.class);
+
+        // The local capture and its cloud record both name Roof, so no conflict may be reported.
+        assertFalse(exists.getFolderConflict());
+        assertEquals(1, exists.getExistingCaptureEntities().size());
+        assertEquals("Roof", exists.getExistingCaptureEntities().get(0).getFolderName());
+    }
+
+    @Test
     public void downloadRestoresACaptureIntoItsFolderOnTheDevice() throws Exception {
         SpikeCaptureDescriptor uploaded = uploadedCapture("Roof");
         // The download and delete screens work on the entities in Cloud.SpikeCaptureEntityList, so
@@ -164,6 +227,25 @@
     }
 
     @Test
+    public void downloadRestoresEachCaptureIntoItsOwnFolder() throws Exception {
+        SpikeCaptureDescriptor roof = uploadedCapture("Roof");
+        SpikeCaptureDescriptor deck = uploadedCapture("Deck");
+        Cloud.SpikeCaptureEntityList = inCloud(roof, deck);
+        assertEquals(2, Cloud.SpikeCaptureEntityList.size());
+        storage().deleteCapture(roof);
+        storage().deleteCapture(deck);
+
+        runScreen(CloudDownloadActivity.class);
+        // Both restored captures need thumbnails before the wait passes, not just the first one.
+        waitFor(() -> storage().allCaptures().size() == 2
+                && storage().allCaptures().get(0).getThumbnailPath() != null
+                && storage().allCaptures().get(1).getThumbnailPath() != null);
+
+        assertEquals("Roof", localCopyOf(roof).getFolderName());
+        assertEquals("Deck", localCopyOf(deck).getFolderName());
+    }
+
+    @Test
     public void deletedCapturesAreGoneFromTheCloud() throws Exception {
         SpikeCaptureDescriptor uploaded = uploadedCapture("Roof");
         Cloud.SpikeCaptureEntityList = inCloud(uploaded);
@@ -172,14 +254,27 @@
 
         // inCloud asks the server again; an empty list shows the delete reached the cloud.
         assertTrue(inCloud(uploaded).isEmpty());
+    }
+
+    @Test
+    public void deleteLeavesCapturesThatWereNotListed() throws Exception {
+        SpikeCaptureDescriptor deleted = uploadedCapture("Roof");
+        SpikeCaptureDescriptor kept = uploadedCapture("Roof");
+        // Only the first capture is handed to the delete screen.
+        Cloud.SpikeCaptureEntityList = inCloud(deleted);
+
+        runScreen(CloudDeleteActivity.class);
+
+        assertTrue(inCloud(deleted).isEmpty());
+        assertEquals(1, inCloud(kept).size());
     }
 
     /**
      * Asks the server which of the given captures exist and copies the matching entities into a
      * new ArrayList, which is the form assigned to Cloud.SpikeCaptureEntityList.
      */
-    private static ArrayList<SpikeCaptureEntity> inCloud(SpikeCaptureDescriptor capture) {
-        return new ArrayList<>(run(new CloudCapturesExistRequest(Collections.singletonList(capture)),
+    private static ArrayList<SpikeCaptureEntity> inCloud(SpikeCaptureDescriptor... captures) {
+        return new ArrayList<>(run(new CloudCapturesExistRequest(Arrays.asList(captures)),
                 CloudCapturesExistSuccessResponse.class).getExistingCaptureEntities());
     }
 
@@ -190,4 +285,31 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         waitFor(activity::isFinishing);
     }
+
+    /** Opens the upload screen with the given captures selected. */
+    private static CloudUploadActivity openUploadScreen(List<SpikeCaptureDescriptor> selected) {
+        Intent upload = new Intent(RuntimeEnvironment.getApplication(), CloudUploadActivity.class)
+                .putParcelableArrayListExtra("com.norvatra.EXTRA_SPIKE_CAPTURES_LIST", new ArrayList<>(selected));
+        return Robolectric.buildActivity(CloudUploadActivity.class, upload).setup().get();
+    }
+
+    /**
+     * Waits for the dialog about captures already in the cloud, presses the given button on it
+     * and waits until the upload screen has finished.
+     */
+    private static void answerExistingCapturesDialog(CloudUploadActivity screen, int button) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    /** Finds the stored capture with the same uuid as the given one, whatever its position. */
+    private static SpikeCaptureDescriptor localCopyOf(SpikeCaptureDescriptor capture) {
+        for (SpikeCaptureDescriptor stored : storage().allCaptures()) {
+            if (stored.getUuid().equals(capture.getUuid())) {
+                return stored;
+            }
+        }
+        throw new AssertionError("No local copy of capture " + capture.getUuid());
+    }
 }
